Form fields are collected by hand today, one id at a time, and each value is always read from the `value` attribute. For a `select` this sends an empty string instead of the chosen option. The same happens for a `textarea` instead of its text, and for a checkbox or radio without a `value` instead of "on". A task that needs a whole form, with its hidden fields, must also list every id itself and can easily miss one.

The tasks should be able to add an entire form's data, found by id or name, exactly as a browser would submit it. The values of single elements should also be read the way a browser reads them.

The class is the base for all service tasks that scrape pages and post forms back. Request data builds up in the private `data` map through the `putData` overloads. Every overload that takes an element ends in the same call: the key is `element.attr("name")` and the value is `element.attr("value")`. That is right for text and hidden inputs, which are most of what is posted now. For other form controls it is simply wrong.

There are three cases. A `select` has no value attribute of its own, because the value lives on the chosen `option`. A `textarea` keeps its value as the element's content. A checkbox or radio without a value attribute is sent by browsers as "on". In all three cases jsoup's `attr` returns an empty string for a missing attribute. The present code therefore posts an empty value and the server receives a blank field.

Take `<select name="f:train"><option value="1">A</option><option value="2" selected>B</option></select>`. Today `putData(select)` stores "f:train" → "". With the new reading it stores "f:train" → "2". For `<textarea name="f:comment">hello</textarea>` the present code stores "" and the new code stores "hello".

The second gap is the amount of work. The id-based overloads make the caller know every field in advance, as in "formName:elementId". Forms on these pages probably carry hidden state fields, and a task that misses one gets a confusing server error. That error most likely ends up in `notifyListener` as the generic try-again text. What is missing is a way to say "post this form as the browser would" and let the base class walk the controls.

I fix the value reading in one private place and route every element-based path through it. A helper `valueOf` returns the `value` of the selected `option` in a `select`. If no option is marked selected, it takes the first option, as a browser does for a single select. When an option has no `value` attribute, its text is used instead. For a `textarea` it joins the whole text of its text nodes. I avoid `text()` because that collapses whitespace, and a multi-line field would lose its line breaks. A checkbox or radio input without a value attribute gives "on". Everything else still reads `attr("value")`, so plain inputs behave exactly as before.

Both `putData(Element...)` and `putData(Elements)` now call `valueOf` instead of reading the attribute directly. The two id-based overloads already delegate to `putData(Element...)`, so they get the fix for free. The comment in `putData(Element...)` says an element without name or value still adds an entry. I reword it: a nameless element still adds an entry under the empty key, as it does now, and the value comes from the new reader.

For the whole form I add `putFormData(Element form)` and `putFormData(String formName, Element documentBody)`. The first walks `input, select, textarea` under the form. It skips whatever a browser would not submit: controls without a name, disabled controls, inputs of the button-like types (submit, button, reset, image, file) and unchecked checkboxes or radios. For the rest it puts name and `valueOf`. `button` elements are not selected at all, because a browser sends only the button that was clicked. A task that must name its submit button can still add it explicitly afterwards with the existing overloads. Those overloads keep adding whatever they are handed.

The second method finds the form first. It tries `getElementById(formName)` and accepts the result only if it really is a `form`, then falls back to the first `form` whose `name` attribute matches. I compare tag names directly with `getElementsByAttributeValue` instead of building a selector string. Names with colons are common here, and splicing them into a CSS selector would need escaping. This method returns whether the form was found. That lets a task fail with its own message instead of posting a half-empty request.

I considered changing the explicit overloads to apply the same skip rules, for example dropping unchecked checkboxes or nameless elements. That would silently alter what existing tasks send. When a caller names an element by id, it wants that element posted. So the skip rules belong only to whole-form collection. The only visible change to explicit calls is the corrected value for select, textarea and value-less checkable inputs. Those currently post an empty string, which is never what the caller meant.

The input type is lower-cased with `Locale.US` before comparison, since markup may write `type="Checkbox"`. A fixed locale also avoids the Turkish dotless-i problem on devices with that locale. A missing type gives the empty string. That is neither button-like nor checkable, so the input is treated as text, which matches browser behaviour. The button-like types sit in a private constant list built with `Arrays.asList`, which keeps `isSubmittable` short. That requires `Arrays`, `List` and `Locale`, plus jsoup's `TextNode` for the textarea text.

There are edge cases the map cannot express. A multiple select or several checked checkboxes with the same name would need repeated keys. The map holds one value per key, so the last one put wins; for a select the first selected option is taken. Radios in one group do not collide, because only the checked one is submitted. A select with no options at all gives the empty string, as today. Disabled is checked on the control itself and not on an enclosing disabled fieldset. That is rare enough on these pages to leave alone.

The existing contract about `resetData` does not change. `putFormData` goes through `putData(String, String)`, so calling it before `resetData` throws the same `NullPointerException` the comment already warns about. Nothing in `notifyListener`, the message tables or `waitForResponse` is touched. Callers that post text or hidden inputs by id get the same map they get now.

A test should pin down several things with small hand-written documents. A select with a `selected` option yields that option's value, and one without falls back to the first option. An option with no value attribute yields its text. A textarea keeps its inner newlines. An unchecked checkbox is absent after `putFormData`, while a checked one without a value gives "on". Hidden, disabled, nameless and submit inputs should be shown as present or absent as a browser would treat them. Finding a form by name when no id matches should be covered, and a missing form should return false and leave the map untouched.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 import ru.dordevia.bytrain.v2.Constants;
@@ -26,6 +30,11 @@
 	
 	protected static final String[] EXCEPTION_MESSAGES = {"must supply", "read", "index", "length", "Attempt to invoke virtual method"};
 	
+	/**
+	 * Типы input, которые браузер не отправляет при отправке формы целиком
+	 */
+	private static final List<String> BUTTON_TYPES = Arrays.asList("submit", "button", "reset", "image", "file");
+	
 	protected Context context;
 
 	private Map<String, String> data;
@@ -83,9 +92,9 @@
 	 */
 	protected void putData(Element... elements){
 		for(Element element: elements){
-			// jsoup's attr() gives "" for a missing attribute, so an element without name/value
-			// still adds an entry.
-			putData(element.attr("name"), element.attr("value"));
+			// jsoup's attr() gives "" for a missing name, so an element without one still adds an
+			// entry. The value is read the way a browser would send it, see valueOf.
+			putData(element.attr("name"), valueOf(element));
 		}
 	}
 	
@@ -95,7 +104,7 @@
 	 */
 	protected void putData(Elements elements) {
 		for(Element element: elements){
-			putData(element.attr("name"), element.attr("value"));
+			putData(element.attr("name"), valueOf(element));
 		}
 	}
 	
@@ -129,11 +138,98 @@
 	}
 	
 	/**
+	 * Добавляет все поля формы так, как их отправил бы браузер:
+	 * пропускаются элементы без имени, отключенные, кнопки
+	 * и неотмеченные флажки и переключатели
+	 * @param form
+	 */
+	protected void putFormData(Element form) {
+		for(Element element: form.select("input, select, textarea")){
+			if(isSubmittable(element))
+				putData(element.attr("name"), valueOf(element));
+		}
+	}
+	
+	/**
+	 * Добавляет все поля формы, найденной по id или по имени
+	 * @param formName
+	 * @param documentBody
+	 * @return false, если форма не найдена
+	 */
+	protected boolean putFormData(String formName, Element documentBody) {
+		Element form = findForm(formName, documentBody);
+		if(form == null)
+			return false;
+		putFormData(form);
+		return true;
+	}
+	
+	/**
 	 * Данные для Http запроса
 	 * @return
 	 */
 	protected Map<String, String> getDataRequest(){
 		return data;
+	}
+	
+	/**
+	 * Форма по id, а если такой нет - по аттрибуту name
+	 */
+	private Element findForm(String formName, Element documentBody) {
+		Element form = documentBody.getElementById(formName);
+		if(form != null && "form".equals(form.tagName()))
+			return form;
+		for(Element element: documentBody.getElementsByAttributeValue("name", formName)){
+			if("form".equals(element.tagName()))
+				return element;
+		}
+		return null;
+	}
+	
+	/**
+	 * Отправил бы браузер этот элемент при отправке формы
+	 */
+	private boolean isSubmittable(Element element) {
+		if(element.attr("name").isEmpty() || element.hasAttr("disabled"))
+			return false;
+		if(!"input".equals(element.tagName()))
+			return true;
+		String type = inputType(element);
+		if(BUTTON_TYPES.contains(type))
+			return false;
+		return !isCheckable(type) || element.hasAttr("checked");
+	}
+	
+	/**
+	 * Значение элемента так, как его отправил бы браузер
+	 */
+	private String valueOf(Element element) {
+		String tag = element.tagName();
+		if("select".equals(tag)) {
+			Element option = element.select("option[selected]").first();
+			if(option == null)
+				option = element.select("option").first();
+			if(option == null)
+				return "";
+			return option.hasAttr("value") ? option.attr("value") : option.text();
+		}
+		if("textarea".equals(tag)) {
+			StringBuilder text = new StringBuilder();
+			for(TextNode node: element.textNodes())
+				text.append(node.getWholeText());
+			return text.toString();
+		}
+		if("input".equals(tag) && isCheckable(inputType(element)) && !element.hasAttr("value"))
+			return "on";
+		return element.attr("value");
+	}
+	
+	private String inputType(Element element) {
+		return element.attr("type").toLowerCase(Locale.US);
+	}
+	
+	private boolean isCheckable(String type) {
+		return "checkbox".equals(type) || "radio".equals(type);
 	}
 	
 	protected void startTrackTime() {
